Several tasks rebuild full request addresses from the host and the same paths, including the chat-limit, comment-limit and comment-like checks. They do this by joining strings again on every call, and those calls run often. The class should offer those full addresses already joined, so callers can read a finished string instead of concatenating each time.

BaseService holds relative paths and one full address, uploadPic_address, plus a private host, SERVER_URL. The class comment says several tasks build full addresses themselves from the same host and paths as app_update, xiaomi_check, vip_oder, user_chat_check, user_comment_check and user_like_comment. Because SERVER_URL is private, nothing outside the class can form the full address from these constants. So each request probably joins a host string and a path string at run time, which allocates a new string every time. user_chat_check, user_comment_check and user_like_comment sit on paths a user hits repeatedly while chatting or reading comments, so that per-call allocation is the hot part.

The cheapest fix fits this file's job of holding endpoint strings. I can declare the full addresses here as static final fields initialised with SERVER_URL plus the path constant. Both operands are compile-time constants, so javac folds the concatenation into one interned literal. A caller reading the field then pays nothing at run time. I prefer this to a public helper that takes a path and prefixes the host, because such a helper would still concatenate on every call. I also prefer it to making SERVER_URL public, for the same reason and because that widens what other files can depend on. The naming follows uploadPic_address, which is already a complete address.

The new fields have to come after the path constants they read. A static initialiser that refers by simple name to a field declared later is an illegal forward reference, so the block goes at the end of the class. The existing path constants keep their names and values, so nothing that reads them changes. The class comment must now mention that the full addresses exist. Until the tasks switch over, both places still have to be kept in step.

For example, app_update_address becomes SERVER_URL immediately followed by "/api/strawberry/android/update". user_like_comment_address becomes SERVER_URL followed by "/api/user/comment/like", with no extra or missing slash, because every path starts with one. A test should check that each new field equals SERVER_URL plus its path, and that each is the same instance as a literal of that text, which shows it was folded at compile time.

@@ -11,8 +11,10 @@
 /**
  * Several tasks build full addresses from the same host and the same paths as app_update,
  * xiaomi_check, vip_oder, user_chat_check, user_comment_check and user_like_comment instead of
- * reading these constants. Editing a value here therefore does not change those requests, and both
- * places have to be kept in step.
+ * reading these constants, joining the strings again on every request. The full addresses are also
+ * declared at the end of this class as compile-time constants so those tasks can read them
+ * directly. Until they do, editing a value here does not change those requests, and both places
+ * have to be kept in step.
  */
 public abstract class BaseService {
     /**
@@ -122,4 +124,16 @@
 
     //"确认收货"调用的接口
     public static final String orderDetailDo_confirm = "/api/user/strawberry/mall/order/confirm";
+
+    /**
+     * Full addresses for the paths that tasks call most often. Each is joined from SERVER_URL and
+     * its path at compile time, so reading it builds no string per request. They must stay after
+     * the path constants they refer to.
+     */
+    public static final String app_update_address = SERVER_URL + app_update;
+    public static final String xiaomi_check_address = SERVER_URL + xiaomi_check;
+    public static final String vip_oder_address = SERVER_URL + vip_oder;
+    public static final String user_chat_check_address = SERVER_URL + user_chat_check;
+    public static final String user_comment_check_address = SERVER_URL + user_comment_check;
+    public static final String user_like_comment_address = SERVER_URL + user_like_comment;
 }
